When the screen to go back to cannot be resolved, for example an unknown id or a course list with no recorded screen_id, back navigation only logs and starts nothing. The caller cannot tell this happened and finishes itself anyway, so the user lands nowhere sensible. Callers need to learn whether a screen was actually started, so they can stay put when nothing was.

Today backPressed is void. It resolves the target through screenFor before building any extras, and when that gives null it logs "no screen for previous_screen_id" and returns. Otherwise it fills the extras for the matching branch and calls context.startActivity. The class doc says the caller finishes itself afterwards, and nothing tells the caller which of the two paths ran. A null from screenFor is a real case. Id "1" depends on the screen_id preference, and a missing or unrecognised value there gives null. So does any id outside "1", "2", "3", "4", "6" and "PRM", and so does a null id.

Take previousScreenId "1" with no screen_id stored. Under the present lines nothing is started, and the caller, following the documented contract, probably finishes itself. Its screen closes with no replacement, which probably means leaving the app or dropping to whatever happens to be underneath. With previousScreenId "2", CourseSessionListActivity is started with the full extras, and finishing is correct. I want backPressed to return true in the second case and false in the first, and to log the null case exactly as it does now.

The code suggests two other approaches. One is a fallback screen for an unresolved "1", for example always the scheduled courses list. That guesses which list the user came from, and it would change what screenFor gives to other code such as the quiz screen, which calls it directly. The other is a separate "can go back" check that callers run first. That duplicates screenFor, reads the preferences twice, and can drift from the branches in backPressed. Returning the outcome of the call itself is the smallest change, and it cannot disagree with what actually happened.

Changing void to boolean is source-compatible. The participant, session property and subject screens call backPressed as a statement, and Java lets them ignore the result, so they compile and behave as before until they choose to check it. screenFor stays as it is. The comments that describe the unknown-id path and the "finishes itself afterwards" contract have to say that the result now reports whether anything was started. The early-return comment needs the same update.

A test, probably with Robolectric, should pin down four cases. previousScreenId "5" returns false and no activity is started. "1" with an empty screen_id returns false. "1" with screen_id "sc" returns true and starts ScheduledCoursesActivity with dmode as a String. "PRM" returns true and carries sechedule_course_id. A null previousScreenId should also return false and not throw, since screenFor compares on the literals.

@@ -3,7 +3,7 @@
  * comes from the loginData preferences, the target class from screenFor, and the extras from the
  * branch for that screen id, so each screen gets only the keys it reads. Numeric strings pass
  * through toInt, which turns anything missing or unparsable into 0 instead of throwing. An id with
- * no screen only logs and starts nothing.
+ * no screen only logs, starts nothing and reports false to the caller.
  */
 package com.melraro.evolve;
 
@@ -26,7 +26,8 @@
  * "3" session properties, "4" subjects, "6" participants, "PRM" pre-reading. The caller passes the
  * id of the screen it came from (previousScreenId) and the trail before it (prePreviousScreenId);
  * that screen is started again with the extras it reads and the shortened trail, as
- * ContentsListActivity does on back. The caller finishes itself afterwards.
+ * ContentsListActivity does on back. The result tells the caller whether a screen was started, so
+ * it finishes itself only when there is somewhere to go back to.
  */
 public class BackPressed {
 
@@ -57,8 +58,10 @@
      * @param prePreviousScreenId the trail before that screen, handed on as its current_screen_id
      * @param values              pre_reading, prev_enable_nextscreen_sequence, then fillers, then
      *                            optionally the five course details
+     * @return true when the screen for previousScreenId was started, false when that id has no
+     *         screen and nothing was started; a caller should only finish itself on true
      */
-    public void backPressed(String backScreenId, int dmode, String previousScreenId, String prePreviousScreenId,
+    public boolean backPressed(String backScreenId, int dmode, String previousScreenId, String prePreviousScreenId,
                             String scheduleCourseId, String scheduleCourseTitle, String courseId, String... values) {
         Log.i("Pro::-", "Pro::- BackPressed back_screen_id: " + backScreenId + ", previous_screen_id: " + previousScreenId
                 + ", pre_previous_screen_id: " + prePreviousScreenId + ", dmode: " + dmode
@@ -78,12 +81,12 @@
             System.arraycopy(values, values.length - COURSE_DETAILS, courseDetails, 0, COURSE_DETAILS);
         }
 
-        // The screen is resolved before any extra is built, so an unknown id returns early with no
-        // intent started.
+        // The screen is resolved before any extra is built, so an unknown id returns false early
+        // with no intent started.
         Class<?> screen = screenFor(loginPreferences, previousScreenId);
         if (screen == null) {
             Log.i("Pro::-", "Pro::- BackPressed no screen for previous_screen_id: " + previousScreenId);
-            return;
+            return false;
         }
         Intent intent = new Intent(context, screen);
         if ("1".equals(previousScreenId)) {
@@ -123,6 +126,7 @@
             intent.putExtra("current_screen_id", prePreviousScreenId);
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
